The home recommendation row shows a card for every good in the promotion, however long the list is. Callers need a way to cap how many cards the row shows, without trimming or copying the list they pass in. With no cap set, every good should still show.

Right now `getItemCount` returns `mData.size()`, or 0 when the list is null. The row therefore grows with whatever the promotion holds. The adapter keeps the caller's list as given, and that list is probably the promotion's own `goods`. So the only way for a caller to show fewer cards today is to cut down or copy that shared list before passing it in, which is awkward and risky.

The right place for a cap is the count the adapter reports. I will keep an optional maximum on the adapter and make `getItemCount` return the smaller of the list size and that maximum. A caller sets the cap through a setter, which calls `notifyDataSetChanged` so a row already on screen redraws. I prefer this to a new constructor argument: the existing constructor call keeps working unchanged, and the cap can be changed later. Wrapping the list in a `subList` would break the "held as given, not copied" contract and would go stale if the list changes.

A cap of 0 or less means no limit, and that is the default, so current callers see no difference. A null list still counts as 0 whatever the cap is. `onBindViewHolder` only receives positions below `getItemCount`, so a smaller count never asks `mData.get` for anything out of range. Its comment about null stays true. Click positions still match list indices, because the cards shown are always the first ones.

Some examples of the count:
- 8 goods, cap 6: 8 today, 6 with the cap.
- 3 goods, cap 6: 3 either way.
- Cap left at 0: still 8 for 8 goods.

A test should pin down four cases: no cap, a cap below the size, a cap above the size, and a null list with a cap set (which should give 0).

@@ -44,6 +44,10 @@
      * The caller's list itself. It may be null, which getItemCount treats as empty.
      */
     private List<PromotionInfo.Res.Good> mData;
+    /**
+     * Upper bound on the number of cards shown; 0 or less means no limit.
+     */
+    private int mMaxCount;
 
     public HomeRVItemAdapter(List<PromotionInfo.Res.Good> data, DisplayImageOptions options, KProgressHUD hud, boolean mesh) {
         mData = data;
@@ -66,7 +70,17 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        int size = mData == null ? 0 : mData.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
+    }
+
+    /**
+     * Limits how many goods are shown, taking them from the front of the list.
+     * Pass 0 or less to show every good.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
